The message list model holds exactly one page, so a screen that loads further pages has to glue the lists together itself. If a message arrives between two requests, the pages shift and the same message comes back at the top of the next one, where a plain concatenation shows it twice. Let the model take in a following page: messages it already holds are left out, messages without an id are kept, and the paging numbers follow the page taken in last. The caller should learn which messages were new. Single-page use must stay as it is.

The model is a plain Gson target: four paging integers and a public `datas` list, with nothing that relates one page to the next. That is enough for a screen that shows a single response. The numbers `pageOffset`, `pageSize`, `totalRecord` and `totalPage` only make sense if somebody asks for more than one page, though, and at that point the model offers no help. Whoever loads the second page has to decide how to join two lists and which set of counters to believe.

Joining looks trivial but has a trap. Message lists usually put the newest entry first, and probably this one does too, although the fields do not say so. If a message arrives after the first page is loaded, everything behind it moves down by one, and the second page begins with the entry that ended the first. A plain `addAll` on the two lists then shows that entry twice. The knowledge needed to avoid this, namely which field identifies a message, belongs with the model and not with each screen.

Take a first page with the ids a, b, c and `totalRecord` 6. One message arrives, and the second page comes back with c, d, e and `totalRecord` 7. With the present fields, a caller who adds the second list to the first gets a, b, c, c, d, e, while the first model still says 6. With the new `append`, `datas` becomes a, b, c, d, e, the returned list is d, e, and `totalRecord` reads 7.

I use `msgId` as the identity. The entity also has `infoId` and `messageId`, so this is a choice worth checking against the service, but `msgId` is the first field and the most direct name for the message itself. An entry whose `msgId` is null or empty cannot be compared with anything, so I always keep it. Two entries without an id in the incoming page therefore both survive; treating a missing id as an ordinary value would silently drop the second one, and losing a message is worse than showing one twice.

When an incoming message is already held, I keep the held object and skip the incoming one. Replacing it would bring in slightly fresher data, but `SystemMsgModel` keeps a direct reference to an entity, so a replacement would leave such wrappers pointing at an object that is no longer in the list. Skipping keeps identity and order stable. The cost is that a server-side change to an old message is not picked up until the list is loaded again from the start, which seems acceptable for paging.

I build a new list instead of adding to the existing one. `ImMessageActivity` hands out `model.datas` directly, so an adapter may well hold that very list. Growing it in place would change the adapter's data without any notification, and if the caller then added the new messages to the adapter as well, they would appear twice. With a fresh list assigned to `datas`, a reference given out earlier keeps its content. It also means the incoming page's own list is only read.

The return value is the list of messages that were actually added, not a count or nothing. The activity loops over the entities of a model, and a screen that wraps each message for display can loop over just the new ones in the same way. An empty result also says plainly that the page brought nothing new. I considered a "has more" check based on comparing the size of `datas` with `totalRecord`, but in the example above the newly arrived message is never fetched by paging forward, so the count would stay short for good. I leave that question to the caller instead of offering a wrong answer.

All four paging integers are taken from the incoming page, because mixing an old total with a new offset would describe neither response. Since this changes what the fields mean after a join, the comments on `pageOffset`, `totalRecord` and `datas` should say so, and the header comment should no longer suggest that the class only ever holds one page. A response may lack the list altogether, so either `datas` can be null; in that case it contributes no messages, the counters are still taken, and `datas` ends up as a list, possibly empty, and not null.

The logic goes in the outer class and not in `DatasEntity`. The entity is Serializable, and a new non-private method there would alter the version id that Java computes for a class that declares none, which could make previously written objects unreadable. Only a comment on `msgId` is needed in the entity. No field is introduced either, so what Gson reads and writes remains the same, and code that never calls `append` sees the same values as before.

A test should pin down the overlapping pages from the example, checking the order in `datas`, the returned d and e, and the updated total. It should also cover two incoming entries with a null `msgId` that are both kept, an id repeated within the incoming page that is taken once, a null list on each side, and a reference to the old `datas` that still has three entries after the join. The held c should be checked by identity, since wrappers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of messages parsed by Gson into public fields. Each message also carries a check
+ * Holds one page of messages parsed by Gson into public fields, and can take in the pages that
+ * follow it, so that they read as one list. Each message also carries a check
  * on its type code that decides whether it has a detail view. SystemMsgModel wraps one entry for
  * display.
  */
@@ -8,26 +9,77 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListModel {
 
+    /**
+     * Taken from the response; after {@link #append} it is that of the page taken in last.
+     */
     @SerializedName("pageOffset")
     public int pageOffset;
     @SerializedName("pageSize")
     public int pageSize;
+    /**
+     * The total as the newest page reports it; it can differ from the size of {@link #datas}.
+     */
     @SerializedName("totalRecord")
     public int totalRecord;
     @SerializedName("totalPage")
     public int totalPage;
+    /**
+     * The messages of this page, followed by those of every page taken in since.
+     */
     @SerializedName("datas")
     public List<DatasEntity> datas;
+
+    /**
+     * Takes in the page that follows. Messages whose msgId is already held are left out, messages
+     * without a msgId are always kept, and the paging numbers become those of the given page.
+     * The list that datas referred to before is not modified.
+     *
+     * @return the messages that were added, in their order; empty if there were none
+     */
+    public List<DatasEntity> append(MessageListModel next) {
+        List<DatasEntity> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (datas != null) {
+            for (DatasEntity entity : datas) {
+                joined.add(entity);
+                heldIds.add(entity.msgId);
+            }
+        }
+
+        List<DatasEntity> added = new ArrayList<>();
+        if (next.datas != null) {
+            for (DatasEntity entity : next.datas) {
+                boolean hasId = entity.msgId != null && !entity.msgId.isEmpty();
+                if (!hasId || heldIds.add(entity.msgId)) {
+                    added.add(entity);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        datas = joined;
+        pageOffset = next.pageOffset;
+        pageSize = next.pageSize;
+        totalRecord = next.totalRecord;
+        totalPage = next.totalPage;
+        return added;
+    }
 
     /**
      * One message; it is Serializable, so it can be written with Java serialization.
      */
     public static class DatasEntity implements Serializable {
 
+        /**
+         * Identifies the message when pages are joined.
+         */
         @SerializedName("msgId")
         public String msgId;
         @SerializedName("infoId")
